Root objects of a resource can be added through the editing domain, but they cannot be deleted or reordered. A remove or move request whose owner is a resource, which is what deleting or dragging a root element produces, is passed to the default resource item provider. That provider probably answers with an unexecutable command, so delete and reorder actions on roots do nothing or stay disabled. Roots should be removable and movable with undo support, just as they are addable.

The resource item provider that `initialize` registers overrides `createCommand` for one command class only. When `commandClass == AddCommand.class`, it builds an `AddCommand` directly on `((Resource) object).getContents()`, using the collection and index from the parameter. Every other class goes to `super.createCommand`. The inherited implementation is written for `EObject` owners and structural features. A resource is neither, so for a `RemoveCommand` or `MoveCommand` it almost certainly returns an unexecutable command. That is the gap. The class comment even describes the provider only as something that adds roots.

It matters because ordinary editing paths end up there. A delete on a root object probably goes through `RemoveCommand.create(domain, collection)`. The domain then asks the item provider for the object's parent, and for a root that parent is the resource. The request therefore reaches this provider with `RemoveCommand.class` and fails. Reordering roots by drag and drop probably reaches it the same way with `MoveCommand.class`.

The fix follows the pattern already in the override. The list-based constructors of the edit commands operate directly on an `EList`, which suits a resource's contents exactly. For removal I use `new RemoveCommand(domain, contents, commandParameter.getCollection())`. For moving I use `new MoveCommand(domain, contents, commandParameter.getValue(), commandParameter.getIndex())`, because a move carries a single value rather than a collection. Since three branches now need the contents list, I fetch it once into a local `EList<EObject>`. That requires importing `EList` and `EObject`, and the new branches need `MoveCommand` and `RemoveCommand`. The cast to `Resource` already happens unconditionally in spirit, because this adapter is only created for resources, so hoisting it above the checks changes nothing for other command classes. Those classes still fall through to `super.createCommand` unchanged. One alternative is to subclass the provider and override feature-based hooks such as `createRemoveCommand`. Those hooks expect an `EObject` owner and an `EStructuralFeature`, which a resource cannot supply, so matching on the command class, as the add branch already does, is the consistent choice. I also update the class comment so it no longer claims the provider only adds.

Edge cases rest on the commands' own preparation. If the collection to remove holds an object that is not a root of this resource, `RemoveCommand` should report it cannot execute rather than corrupt the list. A move to an index outside the contents, or of an object that is not contained there, likewise leaves `MoveCommand` unexecutable. Undo restores removed roots at their original positions, because the list-based `RemoveCommand` records indices. The add branch keeps its exact behaviour.

Take a resource with roots `a` and `b`. Today, `RemoveCommand.create(domain, resource, null, b)` yields a command whose `canExecute()` is false, and `b` stays in the contents. With the change, the same call yields a `RemoveCommand` on the contents list that can execute. After execution the contents are `[a]`, and undo gives `[a, b]` again. Likewise, `MoveCommand.create(domain, resource, null, b, 0)` is unexecutable today. With the change it executes and leaves `[b, a]`.

A test should register the providers, build an `AdapterFactoryEditingDomain` over a resource with two roots, and check four things: removing one root by its object alone succeeds and is undoable, moving a root to index 0 reorders the contents, removing an object that is not a root is not executable, and adding still inserts at the requested index.

@@ -4,9 +4,13 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProvider;
@@ -29,7 +33,9 @@
 		registerItemProviders("org.eclipse.emf.ecore.resource", ResourceProviders::new);
 	}
 
-	/** Item providers of resources that add objects as roots of the resource's contents. */
+	/**
+	 * Item providers of resources that add, remove and move objects as roots of the resource's contents.
+	 */
 	static class ResourceProviders extends ResourceItemProviderAdapterFactory {
 		@Override
 		public Adapter createResourceAdapter() {
@@ -37,8 +43,16 @@
 				@Override
 				public Command createCommand(Object object, EditingDomain domain, Class<? extends Command> commandClass,
 						CommandParameter commandParameter) {
+					EList<EObject> contents = ((Resource) object).getContents();
 					if (commandClass == AddCommand.class) {
-						return new AddCommand(domain, ((Resource) object).getContents(), commandParameter.getCollection(),
+						return new AddCommand(domain, contents, commandParameter.getCollection(),
+								commandParameter.getIndex());
+					}
+					if (commandClass == RemoveCommand.class) {
+						return new RemoveCommand(domain, contents, commandParameter.getCollection());
+					}
+					if (commandClass == MoveCommand.class) {
+						return new MoveCommand(domain, contents, commandParameter.getValue(),
 								commandParameter.getIndex());
 					}
 					return super.createCommand(object, domain, commandClass, commandParameter);
